A single bad value in a coupon wipes out most of its card. If the initial price is not a plain number (for example "20,00"), the currency code is unknown or empty, or the shop's coordinates cannot be used, binding stops at that point. The title, discount, the rest of the shop line and the cover image are then left blank, and usually only the quantity shows. Users see an almost empty card they can still tap. Each part of the card should fail on its own, so that bad data in one part leaves only that part empty and everything else still shows.

The bind method for a coupon card runs almost all of its work inside one try block, in this order. It resets the holder, sets the quantity and builds the price block. Then it sets the shop name and distance, the title and the discount, loads the cover through Glide, and attaches the click listener. The single catch at the end logs the exception, clears the cover image and attaches the click listener again. Its own comment says that fields set before the failure stay as they are. That is the weakness. Whatever would have been set after the failing statement is never set.

Several statements in that block throw on data the server could plausibly send. Double.valueOf throws NumberFormatException for a price such as "20,00" or "n/a". The comment above setCurrency already notes that Currency.getInstance throws for an unknown code, and a null or empty currency fails the same way. The distance line calls Double.valueOf on the shop's latitude and longitude and asks the LocationController for a distance. Any of those can fail for a shop with empty coordinates, and probably also when no start location is known yet.

The order makes this much worse than it needs to be. Title and discount are the most important texts on the card, and they are set after both the price block and the shop block. A bad price therefore costs the card everything except its quantity. The shop name, distance, title, discount and cover are all lost, and the catch then clears the cover. That leaves an empty image and one number on a card the user can still tap. The price is an optional extra, and the code already skips it cheaply when it is missing or the literal "null". A malformed price should cost no more than a missing one does.

Take a coupon with initial price "20,00", discount 25, a valid currency and a valid shop. Today the quantity is shown. Then Double.valueOf("20,00") throws, the catch logs "Coupon row not fully bound", the cover is cleared and the listener is attached. The title, discount text, shop name, distance and image all stay empty. After the fix, quantity, title, "25 %", shop name, distance and the cover are all shown, and only the two price fields stay empty. Now take price "20.00", discount 25 and currency "". Today the 15.0 result is computed, but Currency.getInstance fails before any price text is written, with the same empty card as before. After the fix the result is the same as in the first case. The card is complete except for the price.

The fix I want is to give each part of the card its own try. The first part holds the plain texts: quantity, title and discount. The next holds the price block, then the shop name and distance, then the cover, which already has its own inner try today. Each catch logs a warning naming the part that failed and leaves the rest alone. The click listener then goes after all of them, outside any try. setOnClickListener on the row view does not throw, so one unconditional assignment replaces the two copies that exist today, one in the happy path and one in the catch. The comment on currentCoupon says it is final so both listeners can capture it. That becomes "the click listener", singular.

I also move title and discount up next to the quantity. They only read fields from the coupon, so they can be set first. That way no change to later parts can ever push them back behind something fragile. The texts still need a try of their own. When getCoupon returns null, today's code throws inside the outer try on getQuantity, and the catch keeps the row alive. With separate tries a null coupon still makes each part fail and get logged, and the listener is still attached. Behaviour for that case stays as it is, apart from extra warnings in the log.

I considered pulling each part into a private helper method. That would be tidy, but it would re-indent and move nearly every line of the method. The price and shop bodies already sit at the indentation that a try at method level followed by an if gives. Wrapping them in place leaves their lines, and the worked example in the price comment, exactly as they are. Only the try and catch lines around them and the cover block, which moves one level out, change. That keeps the change focused on the error boundaries, which is the actual bug.

Inside the shop part, the name is already set before the latitude and longitude are parsed. So a failure in the distance still leaves the name on the card, and I don't need a further nested try there. I note this in a comment above the shop try, so nobody later moves the name below the distance. In the price part, both formatted strings come from format.format on a plain double once the currency is set. Nothing can fail between setting prezzo and prezzoSontato, so the card never shows a struck-through original price without the discounted one.

The cover now loads whenever the image itself is fine. Before, any earlier failure meant the outer catch cleared the cover instead of loading it. The cover's own catch still clears the view when the standard image is missing, which cancels a pending load from the recycled row. That comment stays true.

resetViewHolder stays where it is, first after currentCoupon is read, and now sits outside any try. It only clears texts on views found in the constructor from a fixed layout, and disposes a subscription only after checking it. It should not throw for any coupon data, and it must run before any part is bound, or a failing part would show stale text from the previous coupon. That stale text is exactly what the reset prevents today.

The class comment at the top describes the old contract. It says any exception while binding is caught and logged and the listener is still attached. I rewrite that sentence to say that each part is bound and logged on its own, and the listener is always attached. The comment above setCurrency says both failures "end in the outer catch". It becomes a statement that they end in the catch below and leave only the price fields empty. The comment on the cover try talks about "the click listener below is still set". It becomes a plain statement that a missing image only loses the cover, since the listener no longer depends on it.

Nothing a caller relies on changes. The constructor, the responder and the holder fields are untouched. A tap still delivers the same Coupon object. The fragment that creates this adapter with a lambda responder keeps working as is. The only visible difference is that cards with bad prices, currencies or coordinates now show their title, discount, shop and image. The log also now names the failing part rather than giving the single "Coupon row not fully bound" message, which goes away.

A test should bind a coupon with price "20,00" and check that the title and "25 %" are set and both price fields are empty. It should do the same with a valid price and an empty currency. It should bind a coupon whose shop has an empty latitude and check that the shop name shows while the distance stays empty. It should check that the row's click listener delivers the coupon in every one of those cases. A normal coupon with "20.00", 25 and a known currency must still show the struck-through original price and the formatted 15.0.

@@ -2,9 +2,10 @@
  * Binds UserCoupon rows into coupon cards showing quantity, original and discounted price in the
  * coupon's currency, shop name and distance, title, discount and a cover image loaded with Glide.
  * Each bind first resets the recycled holder, then fills it from the Coupon inside the UserCoupon.
- * Tapping a row passes that Coupon to the responder given at construction. Any exception while
- * binding is caught and logged, and the click listener is still attached, so a row with bad data
- * stays tappable.
+ * Tapping a row passes that Coupon to the responder given at construction. Each part of the row
+ * (texts, price, shop and distance, cover) is bound on its own: an exception in one part is logged
+ * and leaves only that part empty, and the click listener is always attached, so a row with bad
+ * data still shows everything else and stays tappable.
  */
 package com.evnorio.mypushop.views.adapters;
 
@@ -55,17 +56,28 @@
 
     @Override
     public void onBindItemViewHolder(final CustomViewHolder holder, final ListItem<UserCoupon> userCouponListItem, int position) {
-        // The Coupon comes from the inherited data list at this position; it is final so both
-        // click listeners below can capture it.
+        // The Coupon comes from the inherited data list at this position; it is final so the
+        // click listener below can capture it.
         final Coupon currentCoupon = data.get(position).item.getCoupon();
+
+        // Holders are recycled, so this clears the texts and disposes a live
+        // distanceSubscription left over from the row's previous coupon.
+        holder.resetViewHolder();
+
+        // Every part of the row is bound in its own try, so bad data in one part (a non-numeric
+        // price, an unknown currency, unusable coordinates, a missing image) only leaves that
+        // part empty instead of everything bound after it.
         try {
+            holder.disponibilita.setText(String.valueOf(currentCoupon.getQuantity()));
+            holder.titolo.setText(currentCoupon.getTitle());
+            holder.scontoCopertina.setText(currentCoupon.getDiscount() + " %");
+        } catch (Exception e) {
+            Log.w("MyCouponAdapter", "Coupon texts not bound", e);
+        }
 
-            // Holders are recycled, so this clears the texts and disposes a live
-            // distanceSubscription left over from the row's previous coupon.
-            holder.resetViewHolder();
-            holder.disponibilita.setText(String.valueOf(currentCoupon.getQuantity()));
-            // A missing price, or the literal string "null", skips the price block, so both price
-            // fields stay empty after the reset.
+        // A missing price, or the literal string "null", skips the price block, so both price
+        // fields stay empty after the reset.
+        try {
             if (currentCoupon.getInitial_price() != null && !currentCoupon.getInitial_price().equals("null")) {
                 Double originalPrice = Double.valueOf(currentCoupon.getInitial_price());
                 // Example: initial price "20.00" with discount 25 gives 20.0 - 20.0 * 0.25 = 15.0;
@@ -74,12 +86,20 @@
                 Double finalPrice = originalPrice - (originalPrice * (currentCoupon.getDiscount() / 100.0));
                 NumberFormat format = NumberFormat.getCurrencyInstance();
                 // Currency.getInstance throws for an unknown currency code, as Double.valueOf does
-                // for a non-numeric price; both end in the outer catch.
+                // for a non-numeric price; both end in the catch below, which leaves only the
+                // price fields empty.
                 format.setCurrency(Currency.getInstance(currentCoupon.getCurrency()));
                 holder.prezzo.setText(format.format(originalPrice));
                 holder.prezzo.setPaintFlags(holder.prezzo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.prezzoSontato.setText(format.format(finalPrice));
             }
+        } catch (Exception e) {
+            Log.w("MyCouponAdapter", "Coupon price not bound", e);
+        }
+
+        // The shop name is set before the distance is worked out, so unusable coordinates or
+        // location only leave the distance empty.
+        try {
             if (currentCoupon.getShop() != null) {
                 holder.nomeShop.setText(currentCoupon.getShop().getName());
                 double mDistance = LocationController
@@ -91,41 +111,30 @@
                 // km", or "3,5" where the comma is the decimal separator.
                 holder.distanza.setText(" - " + String.format("%.1f", mDistance) + " km");
             }
-            holder.titolo.setText(currentCoupon.getTitle());
-            holder.scontoCopertina.setText(currentCoupon.getDiscount() + " %");
+        } catch (Exception e) {
+            Log.w("MyCouponAdapter", "Coupon shop not fully bound", e);
+        }
 
-            // A separate try, so a coupon without a standard image only loses its cover; the click
-            // listener below is still set.
-            try {
-                Glide.with(ctx)
-                        .load(currentCoupon.getStandard_image().getImage())
-                        .apply(new RequestOptions().fitCenter())
-                        .into(holder.copertina);
-            } catch (Exception e) {
-                Log.w("MyCouponAdapter", "Coupon image not loaded", e);
-                // Clearing cancels any load still pending for this recycled view, so the previous
-                // coupon's image cannot appear on this row.
-                Glide.with(ctx).clear(holder.copertina);
+        // A coupon without a standard image only loses its cover.
+        try {
+            Glide.with(ctx)
+                    .load(currentCoupon.getStandard_image().getImage())
+                    .apply(new RequestOptions().fitCenter())
+                    .into(holder.copertina);
+        } catch (Exception e) {
+            Log.w("MyCouponAdapter", "Coupon image not loaded", e);
+            // Clearing cancels any load still pending for this recycled view, so the previous
+            // coupon's image cannot appear on this row.
+            Glide.with(ctx).clear(holder.copertina);
+        }
+
+        // Attached after every part, whatever failed, so the row always reports taps.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                responder.onGResponse(currentCoupon);
             }
-
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    responder.onGResponse(currentCoupon);
-                }
-            });
-        } catch (Exception e) {
-            // Fields set before the failure stay as they are; the cover is cleared and the
-            // listener attached so the row still reports taps.
-            Log.w("MyCouponAdapter", "Coupon row not fully bound", e);
-            Glide.with(ctx).clear(holder.copertina);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    responder.onGResponse(currentCoupon);
-                }
-            });
-        }
+        });
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
